Every scanned card number and every operator sign-in check walks the whole list of loaded operators, reading each one's name or code again. Most scans match no operator, so they pay for the full walk every time, and the cost grows with the staff list. Make both checks cost about the same however many operators are loaded. The answers must stay as they are, including for shared codes, missing values and operators whose data cannot be read. It is acceptable for an operator's code and name to count as they were when the operators were loaded.

The two operator checks, hasDeviceMatch and hasName, both loop over pendingTasks, a list that the constructor fills once. hasName calls getName on each operator and compares it with the argument. hasDeviceMatch calls getCode on each, compares, and only on a match goes on to checkPassword. Neither remembers anything between calls, so each one starts again from the first operator and repeats the same reads.

That matters because of who asks. The scanner window passes a card number to hasName, which means the check probably runs for ordinary scans and not only when a cashier signs in. Most scanned numbers are presumably not operator names, and a miss is the worst case for this loop: it can only answer false after it has visited every entry. The common case is therefore the slowest one.

There is a second cost hidden in the empty catch blocks. If an operator has no name, op.getName().equals( name ) throws a NullPointerException, which is swallowed so that the loop can go on. The answer is right, but an exception is created for that operator on every call that reaches it. A few incomplete records would make every missed scan noticeably heavier than the plain comparisons suggest.

The list itself is the cause. Its contents are settled in the constructor and the comment on the field says that it is never reloaded, yet it is kept in a shape that only supports walking. Both questions are exact-equality questions on a string, which is what a hash lookup answers directly. So I want to do the reading once, while loading, and keep the operators in the form in which they are asked for.

For names a set is enough, since hasName only wants to know whether the name exists. For codes I need the operators themselves, because checkPassword still has to be asked. I keep a map from code to a list of operators, not to a single operator. Nothing in the loading loop rejects two operators with the same code, and today the loop carries on to the second one when the first refuses the password. A map with one value per code would quietly lose that.

An example with shared codes: operators are loaded with codes 101, 102, 102 and 103, and the second 102 accepts the password "b". Today hasDeviceMatch("102", "b") compares 101 and moves on, compares the first 102 and has its password check refuse, then compares the second 102 and returns true. With the map, the lookup for "102" yields those two operators in load order; the first refuses, the second accepts, and the result is true again. Codes 101 and 103 are never touched.

For the miss, take the same four operators with names 7001 to 7004 and a scanned number 5901234123457. Today hasName makes four getName calls and four comparisons and then returns false. With the set it makes one contains call and returns false. With four operators the gain is slight, but with a few hundred the present loop does a few hundred reads per scan, while the lookup stays a single one.

Null values need care, because the present code gets them right by way of exceptions. An operator whose code or name is null never matches anything today, not even a null argument, since the call on null throws first. HashMap and HashSet both accept null, so filing a null name would make hasName(null) start returning true. I therefore leave null codes and names out of the collections. A null argument then finds nothing and gives false, as it does now.

A getter that throws has to be handled per property. Today an operator whose getCode fails is skipped by hasDeviceMatch but can still be found by hasName, and the other way round. If I read both values inside one try block, a failing code would also drop the name. So each value is filed by its own small method with its own catch, and a failure in one leaves the other alone. It also means that a getter failing with an exception does not make the constructor fail, which it does not do today either.

The password check stays where it is in time. checkPassword still runs on each call of hasDeviceMatch, against the live operator object, with its exceptions still counted as no match for that operator. Nothing about a password or its outcome is kept. The rule that only operators with exactly the given code are asked also holds, because the map hands over no others.

One thing does change: getCode and getName are read at load time and not at every check. If something altered an Operator2 in place after the constructor had run, the present loop would see the new value and the new lookup would not. The objects come out of the database holder, and I expect that nobody edits them afterwards, but that still has to be checked. The field is already documented as blind to later database changes, so this stretches an existing rule and adds no new one. The comment on the new fields should say it plainly.

I considered smaller steps. Keeping the list and remembering the last answer would help only when the same number comes twice in a row, and the usual scans are probably all different. Sorting the list for a binary search would need two orders, one per property. Building the collections on the first check would make the first scan pay and would raise questions about threads. The constructor already visits every operator once, so it is the natural place.

With the map and the set in place, pendingTasks has no remaining reader of its own, so I drop it and do not keep three collections in step. It is private, and its name never fitted a list of operators anyway. Both new fields can be final and created where they are declared. The signatures of the two checks stay the same, so the scanner window needs no change. The class comment, which speaks of a list being searched, and the comment on hasName, which speaks of an empty list, both have to be brought up to date.

A test should pin the answers and not the speed. The cases worth having are: two operators sharing a code where only the second accepts the password; a first one whose checkPassword throws; a code differing only in case; an operator with a null name next to a normal one; null passed to both checks; and an operator whose getCode throws but whose name is still found. Counting getName calls over several hasName checks would show that the reads no longer repeat. The constructor takes its data from MainApplication, so a test probably needs a prepared database holder behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs cashier operations for the scanner window: operator checks, and operation codes that start
- * background tasks. The constructor loads operators from the database holder into a list, which
- * hasDeviceMatch and hasName search. runOperation maps a code to one of five Runnable tasks,
+ * background tasks. The constructor loads operators from the database holder and files them by
+ * code and by name, so hasDeviceMatch and hasName look them up directly instead of walking through
+ * all operators on every scan. runOperation maps a code to one of five Runnable tasks,
  * starts it on a new thread and returns a status message at once. The shown tasks call back into
  * runFiscalReport, sendCashStatus and printCardReceipts. sendCashStatus, printCardReceipts and
  * executeOperation pass every failure out through rethrowUnchecked, so checked exceptions reach
@@ -10,7 +11,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.SalesReport;
@@ -27,14 +32,20 @@
      */
     final ScannerWindow owner;
     /**
-     * Filled only in the constructor and never reloaded, so later database changes are not seen by
-     * the checks below.
-     */
-    private List< Operator2 > pendingTasks;
+     * Operators filed under their exact code. Several operators may share a code, so each entry
+     * keeps all of them in the order in which they were loaded. Filled only in the constructor and
+     * never reloaded, so later changes to the database or to an operator's code are not seen by
+     * hasDeviceMatch.
+     */
+    private final Map< String, List< Operator2 > > operatorsByCode = new HashMap< >();
+    /**
+     * Names of all loaded operators, never null. Filled only in the constructor and never
+     * reloaded, so later changes to the database or to an operator's name are not seen by hasName.
+     */
+    private final Set< String > operatorNames = new HashSet< >();
 
     CashierOperations3(final ScannerWindow parent) throws MessageException {
         this.owner = parent;
-        this.pendingTasks = new ArrayList< >();
 
         // pobierz dane z bazy danych
         final ValueHolder2 t = MainApplication.getDatabase().getCustomers().getHolder();
@@ -46,7 +57,42 @@
             if ( op == null ) {
                 continue;
             }
-            pendingTasks.add( op );
+            addByCode( op );
+            addName( op );
+        }
+    }
+
+    /**
+     * Files the operator under its code. An operator without a code, or one whose code cannot be
+     * read, is left out and so never matches; its name is still filed separately.
+     */
+    private void addByCode(final Operator2 op) {
+        try {
+            final String code = op.getCode();
+            if ( code == null ) {
+                return;
+            }
+            List< Operator2 > sameCode = operatorsByCode.get( code );
+            if ( sameCode == null ) {
+                sameCode = new ArrayList< >();
+                operatorsByCode.put( code, sameCode );
+            }
+            sameCode.add( op );
+        } catch ( final Exception ex ) {
+        }
+    }
+
+    /**
+     * Files the operator's name. A missing name, or one that cannot be read, is left out, so a
+     * null argument to hasName never matches.
+     */
+    private void addName(final Operator2 op) {
+        try {
+            final String name = op.getName();
+            if ( name != null ) {
+                operatorNames.add( name );
+            }
+        } catch ( final Exception ex ) {
         }
     }
 
@@ -55,14 +101,15 @@
      * exception from any operator counts as no match for that operator.
      */
     public boolean hasDeviceMatch(final String name, final String password) {
-        for ( final Operator2 op : pendingTasks ) {
+        // The code must match exactly, case included, before checkPassword runs; the lookup keeps
+        // the password from being checked against operators with other codes.
+        final List< Operator2 > sameCode = operatorsByCode.get( name );
+        if ( sameCode == null ) {
+            return false;
+        }
+        for ( final Operator2 op : sameCode ) {
             try {
-                // The code must match exactly, case included, before checkPassword runs; && keeps
-                // the password from being checked against operators with other codes.
-                if (
-                    op.getCode().equals( name  )
-                 && op.checkPassword(password)
-            ) {
+                if ( op.checkPassword(password) ) {
                     return true;
                 }
             } catch ( final Exception ex ) {
@@ -72,20 +119,12 @@
     }
 
     /**
-     * Returns true when any loaded operator's name equals the argument exactly. An exception while
-     * reading one operator's name skips that operator, and an empty list gives false.
+     * Returns true when any loaded operator's name equals the argument exactly. Operators whose
+     * name was missing or could not be read while loading are not considered, and false is returned
+     * when no operators were loaded.
      */
     public boolean hasName(final String name) {
-        for ( final Operator2 op : pendingTasks ) {
-            try {
-                if ( op.getName().equals( name ) ) {
-                    return true;
-                }
-            }
-            catch ( final Exception ex ) {
-            }
-        }
-        return false;
+        return operatorNames.contains( name );
     }
 
     public Packet2 runOperation(final String tcode) throws ScaleException2 {
